Players can be looked up only by UUID, so commands and tools that know just a name cannot reach an offline player's stored profile. Stored profiles should also be findable by last known name, ignoring case, with a sensible pick when two stored players share that name.

Today the only single-player lookup is `find`, which selects by `uuid`. `findByIp` is the only other query, and it is keyed by address. Yet `recordLogin` rewrites the `name` column on every login, so the table already holds each player's last known name. Nothing looks a player up by that name. Anything that starts from a typed name, such as an admin command aimed at an offline player, has no way into the stored data.

I want a name lookup that returns a single `Profile` or null, mirroring `find`. Names can collide. A player may change their name and another account may later take the old one, leaving two rows with the same `name`. Returning a list like `findByIp` would push that choice onto every caller. I would rather settle it in the query by ordering on `last_login DESC` and taking one row, because the most recent login is the account currently using the name. Matching uses `LOWER(name) = LOWER(?)` so that "bob" finds a row stored as "Bob". `LOWER` and `LIMIT` are accepted by the common SQL engines this DAO probably runs on, but that still has to be checked against the configured database.

The new query reads the UUID from the `uuid` column, exactly as the loop in `findByIp` does. I am moving that row-to-`Profile` construction into a private static helper that both methods use, so the column mapping lives in one place. `find` keeps its own construction because it reuses the UUID it was given. Nothing callers see in `findByIp` changes: the same columns map to the same fields, in the same order.

For example, take stored rows ("Bob", uuid A, last_login 100) and ("bob", uuid B, last_login 200). Today no method looks a player up by name. With the new lookup, "BOB" returns B's profile, and "Carol" returns null. A test should cover a case-insensitive hit, a miss returning null, and the tie-break between two rows with the same name, where the later login wins.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Looks a player up by last known name, ignoring case. If several stored players share the
+     * name, the one who logged in most recently wins.
+     *
+     * @return the matching profile, or {@code null} if no stored player has that name.
+     */
+    public @Nullable Profile findByName(@NotNull String name) throws SQLException {
+        try (Connection c = database.connection();
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT * FROM braronex_players WHERE LOWER(name) = LOWER(?) "
+                             + "ORDER BY last_login DESC LIMIT 1")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? readProfile(rs) : null;
+            }
+        }
+    }
+
     /** Records a login, inserting the row on first sight and updating it otherwise. */
     public void recordLogin(@NotNull UUID uuid, @NotNull String name, @Nullable String ip)
             throws SQLException {
@@ -98,17 +116,22 @@
             try (ResultSet rs = ps.executeQuery()) {
                 final List<Profile> out = new ArrayList<>();
                 while (rs.next()) {
-                    out.add(new Profile(
-                            UUID.fromString(rs.getString("uuid")),
-                            rs.getString("name"),
-                            rs.getLong("first_join"),
-                            rs.getLong("last_login"),
-                            rs.getLong("playtime_millis"),
-                            rs.getString("last_ip")));
+                    out.add(readProfile(rs));
                 }
                 return out;
             }
         }
+    }
+
+    /** Builds a profile from the current row, taking the UUID from the {@code uuid} column. */
+    private static @NotNull Profile readProfile(@NotNull ResultSet rs) throws SQLException {
+        return new Profile(
+                UUID.fromString(rs.getString("uuid")),
+                rs.getString("name"),
+                rs.getLong("first_join"),
+                rs.getLong("last_login"),
+                rs.getLong("playtime_millis"),
+                rs.getString("last_ip"));
     }
 
     /** Adds {@code elapsedMillis} to a player's stored playtime. No-op for unknown UUIDs. */
